An audio beat setting accepts anything today. The constructor stores values with no validation, and the factory's create() returns a setting even when the media path is missing or the channel count, rate or duration are zero. Such a setting only fails later, inside the analyzer, with no hint about which field was wrong.

Callers need a way to ask whether a setting's media fields describe usable audio, and to learn which field is at fault. Callers who want an early failure should be able to ask the factory to refuse bad values at creation.

The existing create() must keep working exactly as now, because a default setting with nothing set is still built for model download.

The class is a plain holder. The private constructor copies six values into public, non-final fields. The constructor's own comment says the values are stored as given with no validation, so unset factory fields arrive as null or 0. The Factory collects the same six values through chained setters, and create() hands them to the constructor. Neither step looks at what it stores. A setting with a null path, zero channels, zero rate and zero duration is therefore a perfectly ordinary object.

That matters because the analyzer reads these fields through the getters and passes them into an AudioBeatOptionsParcel: path, channel count, format, rate and duration. A bad value is only discovered once it reaches the analysis engine, far from the code that built the setting. Whatever comes back at that point will not say "you forgot setMediaRate".

The obvious fix is to make create() throw when a field is unusable, but I can't do that. The analyzer factory holds a static default built as new AIAudioBeatAnalyzerSetting.Factory().create() with nothing set, and that setting is used for model download through getModelName. If create() started throwing, that static initialiser would fail and the class would never load. So create() has to keep returning whatever it is given. The check must be something callers opt into.

I want three entry points. The first is isValid() on the setting, for a yes/no answer. The second is getInvalidReason() on the setting, which returns a message naming the first bad field and its value, or null when everything is usable. The third is createChecked() on the Factory, which throws IllegalArgumentException with that same message instead of returning a bad setting. I also want the Factory to expose its own getInvalidReason(), so a caller can test the collected values before deciding whether to create anything.

All four should agree exactly. So the rules live in one private static helper, checkMediaValues, which takes the five media values as arguments. The setting calls it with its fields. The Factory, being a nested class, can call the private static helper with its own fields. That keeps one ordering and one set of messages. createChecked() uses the Factory's getInvalidReason() and then calls the unchanged create(), so the object it returns is built the same way as today.

The checks are deliberately structural. mediaPath must be non-null and not blank after trimming, since an all-whitespace path cannot name a file. channelCount, mediaRate and mediaDuration must each be greater than 0, because zero channels, a zero sample rate or a zero-length clip cannot be analysed. mediaFormat is only an int here, and this class does not define what its values mean, so I refuse only negative values and accept 0. Inventing a list of allowed format codes or a maximum channel count would encode assumptions about the engine that these lines do not support.

modelName is not checked at all. The default setting in the analyzer factory leaves it null and still goes through model download, and the analyzer reads it separately from the media fields. Checking it would make the default setting report itself invalid for a reason unrelated to the audio. The javadoc of isValid says this plainly.

The order is fixed: path, channel count, format, rate, duration. Only the first problem is reported. A single string is easy to put into an exception. A caller fixing fields one at a time sees them in a predictable order, and a test can pin down exactly which message a given combination yields.

The class comment already warns that the fields are public and not final, and that later changes reach later analyseFrame calls. Given that, a check cannot be a flag computed at construction. isValid() and getInvalidReason() read the current fields every time. A setting that passed can be made to fail by assigning setting.mediaRate = 0, and the next call reports it. I say this in the class javadoc so nobody caches the result and trusts it forever.

Take a factory with nothing set. Today create() returns a setting with mediaPath null and all ints 0, and nothing complains. After the change create() returns the same setting. Its getInvalidReason() returns "mediaPath is null or empty" and isValid() returns false. createChecked() on that factory throws IllegalArgumentException with that message.

Now a factory with setMediaPath("/sdcard/a.mp3"), setChannelCount(2), setMediaFormat(2), setMediaRate(44100) and no duration. Today the resulting setting carries mediaDuration 0 into the parcel. After the change the Factory's getInvalidReason() returns "mediaDuration must be greater than 0, but is 0". createChecked() throws with that text, while create() still returns the setting unchanged. Adding setMediaDuration(180000) makes the reason null, and createChecked() returns a setting equal in every field to what create() gives.

Some comments become incomplete and need mending. The constructor comment still says values are stored with no validation, which remains true, so I extend it to say where checking now lives and why the constructor stays lenient. The Factory's class javadoc and the note on its fields mention createChecked and the Factory's getInvalidReason. The comment inside create() gains a sentence saying it never checks and pointing to createChecked. The new public Factory methods carry @KeepOriginal like the other Factory methods. The new getters on the outer class follow the existing outer getters, which carry no annotation; the class itself already has it.

No existing caller changes behaviour. The getters, the fields, create() and every setter keep their signatures and results. The analyzer and its factory compile and run as before, including the static default setting. Adopting the checks in the analyzer's own entry points is a separate decision, and would probably need care around that default setting.

A test should pin down several things: create() on an empty factory still succeeds; each field's message appears exactly when that field alone is bad; the order holds when several are bad; a blank path like "  " is rejected; format 0 is accepted and -1 rejected; the Factory's reason and the created setting's reason match; and mutating a public field after creation flips isValid().

@@ -6,6 +6,12 @@
  * Options for one analyzer: media path, channel count, format, rate, duration and model name. The
  * fields are public and not final, so changes made after creation reach later analyseFrame calls
  * that use this object.
+ * <p>
+ * Neither the constructor nor {@link Factory#create()} checks the values. {@link #isValid()} and
+ * {@link #getInvalidReason()} report whether the media fields currently describe analysable audio,
+ * and {@link Factory#createChecked()} refuses an unusable setting at creation time. Because the fields
+ * stay public, a setting that passed the check can be changed into one that fails it, so every check
+ * reads the current field values.
  */
 @KeepOriginal
 public class AIAudioBeatAnalyzerSetting {
@@ -35,7 +41,8 @@
     private AIAudioBeatAnalyzerSetting(
         String mediaPath, int channelCount, int mediaFormat, int mediaRate, int duration, String modelName) {
         // Values are stored as given with no validation, so unset factory fields arrive as null or
-        // 0.
+        // 0. Checking is left to isValid, getInvalidReason and Factory.createChecked, so that a
+        // setting used only to name a model can still be built with empty media fields.
         this.mediaPath = mediaPath;
         this.channelCount = channelCount;
         this.mediaFormat = mediaFormat;
@@ -69,12 +76,65 @@
     }
 
     /**
-     * Setting Factory.
+     * Whether the media fields currently describe audio that can be analysed. The model name is not
+     * checked, since a setting used only for model download may leave the media fields unset.
+     *
+     * @return true if {@link #getInvalidReason()} returns null
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first problem found in the current media fields. Fields are checked in the order
+     * path, channel count, format, rate, duration.
+     *
+     * @return a message naming the offending field and its value, or null if all media fields are usable
+     */
+    public String getInvalidReason() {
+        return checkMediaValues(mediaPath, channelCount, mediaFormat, mediaRate, mediaDuration);
+    }
+
+    /**
+     * Shared media checks for the setting and its factory.
+     *
+     * @param mediaPath media path, must not be null or blank
+     * @param channelCount channel count, must be greater than 0
+     * @param mediaFormat media format, must not be negative
+     * @param mediaRate media rate, must be greater than 0
+     * @param mediaDuration media duration, must be greater than 0
+     * @return a message for the first bad value, or null if all values are usable
+     */
+    private static String checkMediaValues(
+        String mediaPath, int channelCount, int mediaFormat, int mediaRate, int mediaDuration) {
+        if (mediaPath == null || mediaPath.trim().isEmpty()) {
+            return "mediaPath is null or empty";
+        }
+        if (channelCount <= 0) {
+            return "channelCount must be greater than 0, but is " + channelCount;
+        }
+        if (mediaFormat < 0) {
+            return "mediaFormat must not be negative, but is " + mediaFormat;
+        }
+        if (mediaRate <= 0) {
+            return "mediaRate must be greater than 0, but is " + mediaRate;
+        }
+        if (mediaDuration <= 0) {
+            return "mediaDuration must be greater than 0, but is " + mediaDuration;
+        }
+        return null;
+    }
+
+    /**
+     * Setting Factory. {@link #create()} builds a setting from whatever was set, while
+     * {@link #createChecked()} first applies the same media checks as
+     * {@link AIAudioBeatAnalyzerSetting#getInvalidReason()}.
      */
     @KeepOriginal
     public static class Factory {
         /**
-         * Builder fields default to null or 0. Setters return this for chaining.
+         * Builder fields default to null or 0. Setters return this for chaining. The values collected
+         * so far can be checked with {@link #getInvalidReason()} before creating a setting.
          */
         public String mediaPath;
 
@@ -93,6 +153,17 @@
          */
         @KeepOriginal
         public Factory() {
+        }
+
+        /**
+         * Describes the first problem in the media values collected so far, using the same rules and
+         * order as {@link AIAudioBeatAnalyzerSetting#getInvalidReason()}.
+         *
+         * @return a message naming the offending field and its value, or null if all media values are usable
+         */
+        @KeepOriginal
+        public String getInvalidReason() {
+            return checkMediaValues(mediaPath, channelCount, mediaFormat, mediaRate, mediaDuration);
         }
 
         /**
@@ -103,12 +174,28 @@
         @KeepOriginal
         public AIAudioBeatAnalyzerSetting create() {
             // Every call returns a new setting object. Later setter calls do not change settings
-            // already created.
+            // already created. No values are checked here; createChecked does that.
             return new AIAudioBeatAnalyzerSetting(
                 mediaPath, channelCount, mediaFormat, mediaRate, mediaDuration, modelName);
         }
 
         /**
+         * Creates a setting after checking the media values collected so far. Unlike {@link #create()},
+         * this refuses values that cannot describe analysable audio. The model name is not checked.
+         *
+         * @return audio beat setting whose media fields pass {@link AIAudioBeatAnalyzerSetting#isValid()}
+         * @throws IllegalArgumentException if a media value is unusable; the message names the first one
+         */
+        @KeepOriginal
+        public AIAudioBeatAnalyzerSetting createChecked() {
+            String reason = getInvalidReason();
+            if (reason != null) {
+                throw new IllegalArgumentException(reason);
+            }
+            return create();
+        }
+
+        /**
          * Set media path to the Setting factory.
          *
          * @param mediaPath media path
